When an exception is turned into a web API error, a certificate failure is recognised only if the exception handed in is itself one of the certificate types. If the same failure arrives inside another exception, the result is null, and the caller cannot tell a changed certificate from any other failure.

A certificate failure should be recognised anywhere in the chain of causes and give the same kind of not-logged-in error as a bare one. Callers should also be able to obtain the underlying certificate exception themselves. Exceptions with no certificate failure in their chain must still give null.

The conversion from a low-level exception rests on one question: does `isCertificateException(e)` hold? That method is a pair of `instanceof` checks, against `SSLHandshakeException` and `SSLPeerUnverifiedException`, applied to the object handed in and nothing else. When it holds, the request supplies the error for `CERTIFICATE_ERROR` and a `NotLoginException` is built from that error and `e`. When it does not, the local `exception` is returned as it was initialised, which is null.

That is enough while the networking layer throws the SSL exception straight to the caller. It stops being enough as soon as anything in between wraps it, which is ordinary Java practice: a checked exception gets put into a `RuntimeException` to cross an interface that declares none, or into an `IOException` with a more descriptive message. The failure is still a certificate failure and the information is still there, one `getCause()` away, but it is treated as an unknown error.

Take `new IOException("request failed", new SSLHandshakeException("bad certificate"))`. Today the outer object is neither of the two SSL types, so the check is false and the result is null. With the causes searched, the first step looks at the `IOException` and passes over it, the second finds the `SSLHandshakeException`, and the result is a `NotLoginException` with the `CERTIFICATE_ERROR` error, built around the handshake exception.

The obvious shortcut is to make `isCertificateException` itself look through the causes, and I decide against it. Its comment makes a promise: the types it accepts are exactly those the certificate constructor of `NotLoginException` accepts, so whatever passes cannot make that constructor throw. If a wrapper passed the check, any code that tests an exception and then hands that same exception to the constructor would break. The method is public, so other code may well do exactly that. I leave its result alone and only spell out in the comment that it judges `e` by itself.

Instead I add a separate lookup, `findCertificateException`, which walks from the given exception through its causes and returns the first one that passes `isCertificateException`, or null. Returning the exception rather than a boolean matters, because the conversion needs the inner object to pass to the constructor. It is public, next to the existing check, so a caller that wants to inspect the certificate problem does not have to repeat the walk. It also reuses the existing check instead of naming the two SSL types again, so there is still a single place that says what counts.

The order of the walk protects current behaviour. It starts with `e`, so a bare `SSLPeerUnverifiedException` is found on the first step and the constructor receives the same object it receives now. An `SSLHandshakeException` usually has causes of its own, and those are never reached, since the outermost match wins. A null argument also ends as it does today: `instanceof` is false for null now, and the new loop does not run at all, so both give null.

The chain can contain things that are not an `Exception`. `getCause()` returns a `Throwable`, and an `Error` may sit in the middle. The walk therefore runs on `Throwable` and casts only after testing for `Exception`, which the signature of `isCertificateException` requires. An `Error` is simply stepped over and its own cause is still considered.

Loops need care as well. `initCause` refuses an exception as its own direct cause, but it does not stop two exceptions from naming each other, and a naive `while` would then never end. I considered a fixed depth limit, but any number would be arbitrary and could miss a deep failure. Remembering the visited objects is exact. The set compares by identity, because an exception class is free to override `equals`, and two distinct but equal links must not cut the search short. The chains are short, so the cost is negligible on an error path.

What callers notice is narrow but real: some exceptions that give null today will give a `NotLoginException`. That is the purpose, and a caller that already handles the bare certificate case should probably need nothing more. The `NotLoginException` is built from the inner exception, not the wrapper, so the wrapper's message does not travel with it. I accept that, because the constructor takes only the SSL types and the inner exception is the one that describes the certificate problem. The comments that speak of `e` being a certificate exception, and of null for any non-certificate exception, become imprecise, so I reword them along with the summary at the top.

The existing tests already expect null for `new IOException("reset")` and exercise a certificate failure for an `ApiInfo` request. The first still holds: that exception has no cause, so the walk looks at one object and finishes empty-handed.

New tests should cover a handshake exception wrapped once and wrapped twice, each giving a `NotLoginException`, and should check that `findCertificateException` returns the very same inner instance. One should confirm that `isCertificateException` stays false for the wrapper, since that keeps the constructor's promise. The last should build two plain exceptions that are each other's cause and assert, under a timeout, that the result is null.

@@ -2,6 +2,8 @@
  * Builds typed exceptions from web API error codes and from low-level exceptions for a particular
  * ApiRequest. The request supplies the WebApiError for a code, and the request's type together
  * with the code decides between NotLoginException and a plain WebApiErrorException.
+ * A certificate failure is recognised whether it arrives on its own or as a cause inside another
+ * exception; either way the NotLoginException is built from the certificate exception itself.
  */
 package com.zalvono.sylib.syapi.webapi.net.exceptions.interpreters;
 
@@ -13,6 +15,10 @@
 import com.zalvono.sylib.syapi.webapi.request.ApiAuth;
 import com.zalvono.sylib.syapi.webapi.request.ApiRequest;
 import com.zalvono.sylib.syapi.webapi.request.WebApiError;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.net.ssl.SSLHandshakeException;
 import javax.net.ssl.SSLPeerUnverifiedException;
@@ -78,21 +84,56 @@
     /**
      * These are exactly the types NotLoginException's certificate constructor accepts, so an
      * exception passing this check cannot make that constructor throw.
+     *
+     * Only e itself is judged. An exception that merely wraps one of these types does not pass,
+     * because it is not something that constructor accepts. Use findCertificateException to
+     * search the causes as well.
      */
     public boolean isCertificateException(Exception e) {
         return e instanceof SSLHandshakeException
                 || e instanceof SSLPeerUnverifiedException;
     }
 
-    // Returns a NotLoginException if e is a certificate exception (ex. certificate is different), otherwise null
+    /**
+     * Searches e and then its chain of causes for a certificate exception.
+     *
+     * The outermost match wins, so an e that is a certificate exception is returned as it is.
+     * The result always passes isCertificateException and can therefore be handed to
+     * NotLoginException's certificate constructor, which a wrapper around it cannot.
+     *
+     * @return the certificate exception, or null if there is none in the chain
+     */
+    public Exception findCertificateException(Exception e) {
+        // Two exceptions can name each other as cause, so every link is visited only once.
+        // Links are compared by identity, since an exception class may override equals.
+        Set<Throwable> visited =
+                Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = e;
+
+        while (current != null && visited.add(current)) {
+            // A cause may also be an Error, which is stepped over.
+            if (current instanceof Exception && isCertificateException((Exception) current)) {
+                return (Exception) current;
+            }
+            current = current.getCause();
+        }
+
+        return null;
+    }
+
+    // Returns a NotLoginException if e is, or is caused by, a certificate exception
+    // (ex. certificate is different), otherwise null
     public WebApiErrorException interpreteAsWebApiErrorException(Exception e) {
-        // Stays null for any non-certificate exception, so callers must handle a null result.
+        // Stays null if there is no certificate exception in the chain of causes, so callers must
+        // handle a null result.
         WebApiErrorException exception = null;
         Context c = mContext;
 
-        if (isCertificateException(e)) {
+        Exception certificateException = findCertificateException(e);
+        if (certificateException != null) {
             WebApiError webApiError = mApiRequest.getError(c, Common.INTERNAL_NETWORK_ERROR.CERTIFICATE_ERROR.code);
-            exception = new NotLoginException(webApiError, e);
+            // Not e, which may only be a wrapper that the constructor does not accept.
+            exception = new NotLoginException(webApiError, certificateException);
         }
 
         return exception;
